Ticking a single bill line, or a whole month, on the right-hand collection list redraws every month row. Each visible month rebinds from scratch and its nested list is set up again, even though only one month changed. This wastes work on each tap, and a nested list that has been scrolled jumps back to its top.

A tap should refresh only the month it lands on and leave the other rows alone. The listener must still get the same parent position, count and total on every tap, and the existing public refresh must still redraw everything.

Both taps in this adapter end the same way. The click on mCheckLy flips the month flag and its lines, the inner onCheckChange stores isAllCheck on the month, and each then calls notifyDatas, which finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any row can be trusted, so every visible month goes through onBindViewHolder again although the tap touched only one of them.

What makes this costly is what the bind does. It gives mRvList a brand new LinearLayoutManager, attaches the inner adapter again, hands it the lines and creates two new listener objects. Changing the layout manager and re-attaching the adapter both make the nested RecyclerView drop its laid out children and start over. One tick therefore rebuilds the nested list of each month on screen, and any scroll offset a nested list held goes with the old layout manager.

Take two visible months, the first with lines of 100 and 50.5, the second with one line of 80, nothing ticked. Ticking the 100 line today gives the listener a count of 1 and a total of 100, which is right, but then both months rebind: two new layout managers, two adapter attachments, four listener objects. With the new code the listener hears the same 1 and 100, no layout manager or listener is created, and the second month is not touched at all.

Pressing the check area of the first month next shows the other path. The month is not selected, because only one of its two lines is ticked, so the tap ticks it whole: flag true, both lines true, count 2, total 150.5. Those numbers are the same under both versions. Only the redraw differs, since today the 80 month is rebuilt again and afterwards it stays as it is.

The obvious small remedy is to swap notifyDataSetChanged for notifyItemChanged with the row position. On its own that helps only partly: the tapped row would still get a new layout manager and a re-attached adapter, and the default item animator would normally cross-fade the row on a change without a payload. A payload would avoid the fade, but it needs a second bind method and a reliable adapter position, all to reach a holder that the tap already has in hand.

So I let the holder repaint itself. The tick state lives on the beans, and the tapped row is by definition bound and on screen, so setting the selected state of mCheckBoxAll from the month flag and notifying the inner adapter is enough. RecyclerView needs no message, because no item moved, appeared or vanished. If the row later scrolls off and is bound again, the bind reads the same beans and arrives at the same picture.

For that the holder has to know its month. I keep the bound bean in mMonth rather than capturing the position in a listener. The captured position has an awkward corner: if the list is replaced and a tap arrives before the next layout, mDatas.get(position) is the new month while the inner adapter still holds the old lines, so the flag and the lines land on different beans, or the index is out of range. Working on mMonth, the flag and the lines always belong together.

With the month in a field, the one-time setup can move to the holder's constructor: the layout manager, the adapter attachment and both listeners. The listeners read mMonth when they fire, so a recycled holder acts on whatever month it shows now. onBindViewHolder then shrinks to passing the month to the holder. The empty onPlusAmount has to stay, since the listener interface asks for it.

Attaching the inner adapter once takes away two side effects that the old bind gave for free. A re-attached adapter always shows its current data, whether or not setNewDatas notifies; it probably does, but I prefer not to depend on that, so the full bind also goes through showChecks, which notifies the inner adapter itself. A second notification before layout costs next to nothing.

The other side effect is the scroll position. A fresh layout manager always begins at the first line, whereas a kept one would carry the offset of the previous month into the next when a holder is recycled. The bind therefore scrolls the nested list to position 0, which matches what a full redraw does today. A tap does not go through the bind, so a scrolled nested list keeps its place then, and that is the behaviour we want.

notifyDatas is public and has to keep its meaning for code outside, such as a screen that changes flags on the shared beans and asks for a refresh. I split the summing and the listener call into a private reportAmount and let notifyDatas call it and then redraw everything. Taps call reportAmount and then showChecks, so the listener is still told exactly once per tap and still before anything is repainted. BulkCollectionNewActivity passes its bills through setData and registers the aggregate listener, and both keep working as they are.

I considered adjusting the total by the difference of the tapped line, since we now know which month changed. I leave that alone. The amounts are floats, and adding and subtracting over many taps can drift, while summing from zero gives the same answer for the same ticks. The walk over the beans is cheap compared with building views, so the redraw is the part worth cutting.

initData changes shape as well. Today it flips the beans from the inner adapter's getData and leaves the month flag to the click handler, which writes it separately in each branch. It now takes the month and sets the flag and all lines of bill_detail, the same list that the total is summed from. The click handler still decides from the selected state of mCheckBoxAll, so a tap does the opposite of what the user sees. Several comments tie the total and the redraw to notifyDatas alone, and they need to follow.

A test should pin down that a line tick and a month tap each produce one listener call with the right parent position, count and total, for instance 1 and 100, then 2 and 150.5. An adapter data observer should see no change event from a tap and one from notifyDatas. It is also worth binding one holder to a first month and then to a second, tapping it, and checking that only the second month's beans change. I would check by hand that the inner check marks update on screen after a month tap, as their drawing belongs to CollectionRightShowAdapter.

@@ -2,10 +2,10 @@
  * Shows a list of monthly bills, and each row holds a nested list of bill lines that can be ticked
  * one by one or all at once through the row's check area. Tick state lives on the beans
  * themselves: is_check on each month and on each detail line. The month rows, the nested
- * CollectionRightShowAdapter and notifyDatas all read and write that same list. After any change,
- * notifyDatas re-sums the ticked lines' amounts, reports the count and total with the parent
- * position to the listener, and then redraws everything. Rows bind only after setData has supplied
- * a list.
+ * CollectionRightShowAdapter and notifyDatas all read and write that same list. After any change
+ * the ticked lines' amounts are summed again, and the count and total go to the listener with the
+ * parent position. A tap then repaints only the month row it landed on, while setData and
+ * notifyDatas redraw everything. Rows bind only after setData has supplied a list.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -32,8 +32,8 @@
     private LayoutInflater mInflater;
     private List<ContractMonthBillBean> mDatas;
     /**
-     * Running total of ticked detail amounts. It is rebuilt from zero on every notifyDatas call
-     * rather than adjusted step by step.
+     * Running total of ticked detail amounts. It is rebuilt from zero on every tap and every
+     * notifyDatas call rather than adjusted step by step.
      */
     private float mAllMoneys = 0;
     /**
@@ -67,59 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ContractMonthBillBean item = mDatas.get(position);
-        // The nested list gets a fresh layout manager on every bind, and the holder's single inner
-        // adapter is attached again, so a recycled holder keeps one inner adapter.
-        myViewHolder.mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        myViewHolder.mRvList.setAdapter(myViewHolder.mAdapter);
-        myViewHolder.mTvName.setText(item.bill_month);
-        // The image's selected state stands in for a checkbox and mirrors the month bean's
-        // is_check flag.
-        if (item.is_check) {
-            myViewHolder.mCheckBoxAll.setSelected(true);
-        } else {
-            myViewHolder.mCheckBoxAll.setSelected(false);
-        }
-        myViewHolder.mAdapter.setNewDatas(item.bill_detail);
-        // Clicking the month's check area flips the whole month. The bean flag and every inner
-        // line take the opposite of the current selected state, then totals are recomputed and the
-        // list is redrawn.
-        myViewHolder.mCheckLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                boolean isCheck = myViewHolder.mCheckBoxAll.isSelected();
-                if (isCheck) {
-                    mDatas.get(position).is_check=false;
-                    initData(myViewHolder, false);
-                } else {
-                    mDatas.get(position).is_check=true;
-                    initData(myViewHolder, true);
-                }
-                notifyDatas();
-            }
-        });
-        // When one line is toggled inside, the month's flag follows whether all its lines are now
-        // ticked. For example, 2 of 3 ticked leaves the month unticked.
-        myViewHolder.mAdapter.setOnItemChangeListener(new CollectionRightShowAdapter.OnItemChangeListener() {
-            @Override
-            public void onCheckChange(boolean isAllCheck) {
-                mDatas.get(position).is_check = isAllCheck;
-                notifyDatas();
-            }
-
-            @Override
-            public void onPlusAmount(float moneys) {
-            }
-
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sums and reports the ticked amounts, then redraws every month row. This is for changes made
+     * to the list or its flags from outside. A tap inside a row repaints that row alone.
+     */
+    public void notifyDatas() {
+        reportAmount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +91,7 @@
      * of 2 and a total of 150.5. The listener is told before the redraw, and each month's
      * bill_detail must be non-null here.
      */
-    public void notifyDatas() {
+    private void reportAmount() {
         mAllMoneys = 0;
         int pitchCount = 0;
         for (ContractMonthBillBean item : mDatas) {
@@ -141,15 +104,15 @@
         }
         if (mListener != null)
             mListener.onAmount(mFarterPosition, pitchCount, mAllMoneys);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only flips the beans in the inner adapter's data. The month flag and the total change once
-     * the caller runs notifyDatas.
-     */
-    private void initData(MyViewHolder viewHolder, boolean isCheck) {
-        for (BillDetails bean :viewHolder.mAdapter.getData()) {
+    }
+
+    /**
+     * Puts the month flag and every line of that month in the same tick state. Only the beans
+     * change here, so the caller still has to report the total and repaint the row.
+     */
+    private void initData(ContractMonthBillBean month, boolean isCheck) {
+        month.is_check = isCheck;
+        for (BillDetails bean : month.bill_detail) {
             bean.is_check=isCheck;
         }
     }
@@ -159,7 +122,7 @@
     }
 
     /**
-     * Total from the last notifyDatas run.
+     * Total from the last summing, whether a tap or notifyDatas caused it.
      */
     public float getAllMoneys() {
         return this.mAllMoneys;
@@ -173,6 +136,11 @@
         private TextView mTvLimit;
         private RecyclerView mRvList;
         private CollectionRightShowAdapter mAdapter;
+        /**
+         * Month shown by this row at the moment. The listeners work on it, so a recycled holder
+         * always changes the month it was bound to last.
+         */
+        private ContractMonthBillBean mMonth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +152,54 @@
             mRvList = (RecyclerView) itemView.findViewById(R.id.item_rv);
 
             mAdapter = new CollectionRightShowAdapter();
+            // The nested list is set up once per holder. Later binds only swap its data.
+            mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+            mRvList.setAdapter(mAdapter);
+            // Clicking the month's check area flips the whole month. The bean flag and every inner
+            // line take the opposite of the current selected state.
+            mCheckLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    initData(mMonth, !mCheckBoxAll.isSelected());
+                    reportAmount();
+                    showChecks();
+                }
+            });
+            // When one line is toggled inside, the month's flag follows whether all its lines are
+            // now ticked. For example, 2 of 3 ticked leaves the month unticked.
+            mAdapter.setOnItemChangeListener(new CollectionRightShowAdapter.OnItemChangeListener() {
+                @Override
+                public void onCheckChange(boolean isAllCheck) {
+                    mMonth.is_check = isAllCheck;
+                    reportAmount();
+                    showChecks();
+                }
+
+                @Override
+                public void onPlusAmount(float moneys) {
+                }
+            });
+        }
+
+        /**
+         * Shows another month in this row. The nested list starts at its first line again, so a
+         * recycled row does not keep the scroll offset of the month before.
+         */
+        private void bind(ContractMonthBillBean month) {
+            mMonth = month;
+            mTvName.setText(month.bill_month);
+            mAdapter.setNewDatas(month.bill_detail);
+            mRvList.scrollToPosition(0);
+            showChecks();
+        }
+
+        /**
+         * Repaints the tick state of this row from its beans. The image's selected state stands in
+         * for a checkbox and mirrors the month bean's is_check flag.
+         */
+        private void showChecks() {
+            mCheckBoxAll.setSelected(mMonth.is_check);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
